Several of the prize screen tests can pass even when the screen has not done its work. The tab test never shows that the pager left the first page. The open-time check accepts text that is not a time at all. Redeeming and shipping are judged only by the state afterwards. The hidden logistics block is never seen shown, and a refused second redeem is never checked for overwriting the first. Make these tests fail whenever the screen misbehaves, and cover the second tab as well. Every existing check should stay, and no app code should change.

The weakness is the same in each of these tests: the final assertion describes a state that could hold without the action under test. A screen test is only worth its run time if breaking the screen breaks the test, so I look at each one and ask what would still be green if the tap or the submit did nothing.

The tab test is the plainest case. It sets the pager to page 1, clicks the first tab and asserts that the current item is 0. If the pager ignores the move, for instance because it has only one page, the item is 0 before the tap and 0 after it, so the test passes without the tap mattering. Under the new lines the item must read 1 before the click, and a pager stuck at 0 fails right there.

A second gap sits beside it. A tap handler that always goes to page 0, whichever tab is hit, satisfies the present test too. I add a mirrored case that swipes to page 1 and back to 0, confirms 0, taps the second tab and expects 1. Both cases reach into the tab strip in the same way, so that lookup moves into a small helper that takes an index.

The open-time check is a real logic error. It waits until the type text ends in " 自动开奖" and then asserts that the text compares greater than the current time, formatted as "yyyy-MM-dd HH:mm:ss". That comparison is lexical, and Chinese characters sort after every digit. Suppose the screen showed "满5人 自动开奖" while now is "2024-06-01 10:00:00". The first characters differ, the text sorts higher, and the assertion holds although no time is shown.

With the new lines, the same text first has to match four digits, a dash, two digits, a dash, two digits, a space, then hours and minutes, with the usual ending. "满5人 自动开奖" fails at its first character. A text such as "2024-06-02 10:00:00 自动开奖" matches and then compares greater than now because its day is later, which is what the check is meant to prove. I also pass the text as the assertion message, so a failure shows what was on the screen.

I consider parsing the text into a date instead. That would tie the test to whether the screen shows seconds, which the existing comparison does not insist on. A shape check that requires hours and minutes and leaves the rest open keeps the comparison sound and adds only a modest demand on the display. The present comment claims that the comparison compares times; that becomes true only once the shape is known, so the comment has to explain this.

In the same test I count the draws held by the server before publishing and expect exactly one more at the end. The lines there read only the draw at index 0, so a tap that published twice would go unnoticed. With n draws at the start, a double publish leaves n plus 2, and the new assertion fails where the index lookup alone would not.

For redeeming, the opening lines load the prize and fill the form, but nothing records the state before the submit. A prize that already had status 2 would make a later check for that status meaningless. So I read the prize once the form is filled and require a status other than 2. I place the read after the screen is up, so it runs under the same conditions as the other reads in the test.

The second redeem has two problems. It types into the form without waiting for the prize to load, unlike the first attempt, so a late load could probably interfere with what was typed. It also stops at the toast and at the absence of a new screen, and never asks whether the refused data reached the server. A server that showed the error but stored the new phone and address anyway would pass. The new check reads the prize again and expects status 2 and the first form's joined text, not the one ending in "|1|x".

I put the refusal in its own test, so that a failure there is reported separately from a failure of the ordinary redeem. Both attempts go through one helper that opens the screen, waits for the prize name and fills the three fields, which also closes the missing wait. Splitting has one catch: the first redeem starts the success screen, and that intent has to be consumed before asserting that nothing further starts. I take it and check its class, since as far as I know Robolectric hands out started activities from a shared queue. I also assert that the refusal toast is not already the latest one before the second submit.

Shipping gets a check right after the submit with empty fields. At present only the toast is examined there. A screen that showed the toast and still sent the request, or closed itself, would get past that point, and a later wait for it to finish could be satisfied at once. The new lines require the screen to be still open and prize 20 not to be at status 3. One read at that point covers both the starting data and the refused submit.

The detail screen's check that the logistics block is gone for prize 12 would hold on a screen that always hides the block. Prize 3 is opened first and its logistics text has already arrived, so asserting that the block is visible there gives the hidden case something to contrast with. I expect the block to wrap that text, which is worth confirming on the first run.

I leave the wait helpers and the shared answer slot as they are, because every new read goes through the existing detail helper, which clears the slot first. The remaining risk is in what I infer about the app: that the redeem screen still shows the name of an already redeemed prize, and that the second tab leads to page 1. Both are what a user would expect, and if either is false the failing test is pointing at something worth knowing.

The only new imports are the two JUnit assertions for false and for unequal values. Nothing that was asserted before goes away or gets weaker: the refusal checks move to their own test with their expectations intact, and the other additions sit beside the existing assertions.

@@ -11,6 +11,8 @@
 import static com.brarolia.ttcj.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,22 @@
         return (PrizeManager) answer[0];
     }
 
+    /** Opens the redeem screen of prize 1 and fills the form in, without submitting it. */
+    private static DuiJiangActivity redeemForm(String name, String phone, String address) throws Exception {
+        DuiJiangActivity a = start(DuiJiangActivity.class, new Intent().putExtra("prizeId", "1"));
+        // Waits for the prize name so the load has finished before the fields are typed in.
+        waitFor(() -> "围巾".equals(text(a, R.id.prize_name_tv)));
+        ((EditText) a.findViewById(R.id.name_et)).setText(name);
+        ((EditText) a.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) a.findViewById(R.id.address_et)).setText(address);
+        return a;
+    }
+
+    /** The view of one tab inside the tab strip. */
+    private static View tab(PrizeManagerUserActivity manager, int index) {
+        return ((ViewGroup) manager.tabLayout.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void sponsorShipsAndTheLogisticsShowIt() throws Exception {
         PrizeManagerUserActivity manager = start(PrizeManagerUserActivity.class, new Intent());
@@ -136,6 +154,10 @@
         faHuo.findViewById(R.id.submit_tv).performClick();
         // With the company and number fields still empty, submit is refused with a toast.
         assertEquals("请填写快递公司和单号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and ships nothing, so the finish and the status 3
+        // expected below can only come from the second submit.
+        assertFalse(faHuo.isFinishing());
+        assertNotEquals(3, detail("20").getExchange_prize_status());
         ((EditText) faHuo.findViewById(R.id.ems_type_et)).setText("顺丰");
         ((EditText) faHuo.findViewById(R.id.ems_num_et)).setText("SF777");
         android.os.SystemClock.sleep(600);
@@ -167,6 +189,9 @@
         assertEquals("138 0000 0001", text(a, R.id.phone_tv));
         assertTrue(text(a, R.id.address_tv).contains("广东省"));
         assertEquals("修改发货", text(a, R.id.btn_tv));
+        // The block is shown for a shipped prize, so finding it hidden below is the screen's
+        // choice and not its fixed state.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wuliu_rl).getVisibility());
 
         // Opened without the isUser extra, prize 12 shows its status and hides the whole logistics
         // block.
@@ -177,12 +202,10 @@
 
     @Test
     public void redeemingLeadsToSuccessAndTheServerHoldsIt() throws Exception {
-        DuiJiangActivity a = start(DuiJiangActivity.class, new Intent().putExtra("prizeId", "1"));
-        // Waits for the prize name so the load has finished before the fields are typed in.
-        waitFor(() -> "围巾".equals(text(a, R.id.prize_name_tv)));
-        ((EditText) a.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) a.findViewById(R.id.phone_et)).setText("13900000000");
-        ((EditText) a.findViewById(R.id.address_et)).setText("北京市朝阳区1号");
+        DuiJiangActivity a = redeemForm("张三", "13900000000", "北京市朝阳区1号");
+        // Filling the form in changes nothing yet, so the status 2 expected below comes from the
+        // submit.
+        assertNotEquals(2, detail("1").getExchange_prize_status());
         a.findViewById(R.id.submit_tv).performClick();
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -193,21 +216,36 @@
         assertEquals(2, held.getExchange_prize_status());
         // The server stores the name, phone and address joined with '|'.
         assertEquals("张三|13900000000|北京市朝阳区1号", held.getAddress());
+    }
+
+    @Test
+    public void redeemingAgainIsRefusedAndTheFirstAddressStays() throws Exception {
+        DuiJiangActivity a = redeemForm("张三", "13900000000", "北京市朝阳区1号");
+        a.findViewById(R.id.submit_tv).performClick();
+        waitFor(a::isFinishing);
+        // Takes the first redeem's success screen off the started activities, so that any screen
+        // found after the second attempt would be the second attempt's own.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DuiJiangSucActivity.class.getName(), next.getComponent().getClassName());
 
         // Redeeming prize 1 a second time is rejected by the server with a status error toast, and
-        // no success screen starts.
-        DuiJiangActivity again = start(DuiJiangActivity.class, new Intent().putExtra("prizeId", "1"));
-        ((EditText) again.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) again.findViewById(R.id.phone_et)).setText("1");
-        ((EditText) again.findViewById(R.id.address_et)).setText("x");
+        // no success screen starts. The toast must not be there before the second submit.
+        DuiJiangActivity again = redeemForm("张三", "1", "x");
+        assertNotEquals("奖品状态不对", ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.submit_tv).performClick();
         waitFor(() -> "奖品状态不对".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused form carried another phone and address; the server still holds the first.
+        PrizeManager held = detail("1");
+        assertEquals(2, held.getExchange_prize_status());
+        assertEquals("张三|13900000000|北京市朝阳区1号", held.getAddress());
     }
 
     @Test
     public void publishingADrawWithTwoPrizesListsIt() throws Exception {
         ApplyGoodsActivity a = start(ApplyGoodsActivity.class, new Intent().putExtra("type", 1));
+        // Counted before anything is published, to be compared at the end.
+        int drawsBefore = server.db.path("draws").size();
         ((EditText) a.findViewById(R.id.title_et)).setText("新品抽奖");
         RecyclerView rv = a.findViewById(R.id.edit_rv);
         // Tapping add on the first editor row creates a second prize editor, making two.
@@ -269,19 +307,39 @@
         // the new draw opens by time, later than now
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Activity detail = start(PrizeDetailActivity.class, new Intent().putExtra("prizeId", server.db.path("draws").get(0).path("id").asText()));
-        // The type text begins with the open time and ends in " 自动开奖", so compareTo against now
-        // compares the times.
+        // The type text begins with the open time and ends in " 自动开奖". compareTo alone would
+        // also accept a text that begins with a Chinese character, because those sort after every
+        // digit. So the text must first have the shape of a time; only then does compareTo against
+        // now compare the times.
         waitFor(() -> text(detail, R.id.type_tv).endsWith(" 自动开奖"));
-        assertTrue(text(detail, R.id.type_tv).compareTo(now) > 0);
+        String type = text(detail, R.id.type_tv);
+        assertTrue(type, type.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.* 自动开奖"));
+        assertTrue(type, type.compareTo(now) > 0);
+        // One tap on publish adds one draw, not two.
+        assertEquals(drawsBefore + 1, server.db.path("draws").size());
     }
 
     @Test
     public void tappingTheFirstTabAfterASwipeShowsItsPage() throws Exception {
         PrizeManagerUserActivity manager = start(PrizeManagerUserActivity.class, new Intent());
         // Moves to page 1 through the pager, then clicks the first tab's view inside the tab
-        // strip; the current item must come back to 0.
+        // strip; the current item must come back to 0. The pager has to be on page 1 first, or the
+        // tap would have nothing to do.
         manager.viewPager.setCurrentItem(1);
-        ((ViewGroup) manager.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(1, manager.viewPager.getCurrentItem());
+        tab(manager, 0).performClick();
         assertEquals(0, manager.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheSecondTabAfterASwipeBackShowsItsPage() throws Exception {
+        PrizeManagerUserActivity manager = start(PrizeManagerUserActivity.class, new Intent());
+        // The mirror of the case above: the pager goes to page 1 and back by itself, and the tap
+        // on the second tab must lead to page 1 rather than always to the first page.
+        manager.viewPager.setCurrentItem(1);
+        manager.viewPager.setCurrentItem(0);
+        assertEquals(0, manager.viewPager.getCurrentItem());
+        tab(manager, 1).performClick();
+        assertEquals(1, manager.viewPager.getCurrentItem());
+    }
 }
